If the first load of my VIP cards fails, the screen shows only a toast and then stays blank. There is nothing to tell the user that the list is empty and nothing to tap to try again. The user has to guess that pulling the list down reloads it.

When a failed load leaves no cards on screen, the empty view should appear. Tapping it should reload the cards, just as pulling down does.

Today `onNetApiFail` does one thing: it shows the `tips` text in a toast. The empty view is only touched in `onNetApiSuccess`. There it becomes visible when the response and the adapter both hold no cards, and it is hidden otherwise. So if the very first request fails, the adapter is empty and the empty view never appears. The user sees a toast, then the header and nothing else. The only way to recover is a pull-to-refresh gesture, and a blank screen does not suggest one. The empty view itself is inert; it has no click handling at all.

The fix has two sides. On failure, if `adapter.getAllDatas().size()` is zero, I make `noDataView` visible. That matches the rule the success path already uses for an empty list. If cards are already on screen from an earlier load, a failed refresh leaves everything as it is, and the existing comment about the list keeping its contents stays true.

The second side is a click listener on `noDataView`, set in `initView` right after the view is found. I considered a separate retry path that sets `isFirstinit` back to true so the modal dialog shows again. That would make the comments on that flag and in `onNetApiStart` false, because they say only the first request shows the dialog. Instead the tap mimics a pull. It turns on the list's own refresh indicator with `recyclerView.mSetRefreshing(true)` and then calls `onRefresh()`. That resets `pageNum`, re-enables load-more and calls `queryMyVIPCardInfo`. `onNetApiFinish` already stops the indicator when `recyclerView.isRefresh()` is true. That call probably reports the state set through `mSetRefreshing`, but I still have to check that the indicator really stops after a tapped retry.

For example, suppose the first request fails and no cards are loaded. Today the adapter holds 0 cards, the empty view keeps its layout state, and only the toast appears. With the change, the toast still appears and the empty view becomes visible. Now suppose a refresh fails after a success that loaded 7 cards. `getAllDatas().size()` is 7, so nothing beyond the toast changes, both today and after the change. After a tapped retry, a success with cards hides the empty view through the existing `else` branch. A success with 0 cards keeps it visible, because both counts are zero.

`onNetApiFail` does not filter on `tKey` the way success filters on `"26001"`. Only one request runs from this screen, so any failure is a card-list failure, and I keep it unfiltered. A test should pin three things. A failed first load shows the empty view. A failed refresh with cards present leaves it unchanged. A tap on the empty view starts a request with the refresh indicator on, and that indicator is cleared when the request finishes, whether it succeeds or fails.

@@ -80,6 +80,15 @@
     private void initView() {
         titleBar = (CommonTitleBar) findViewById(R.id.common_titlebar);
         noDataView = (CommonNoDataView) findViewById(R.id.common_no_data_view);
+        // Tapping the empty view reloads the cards the same way a pull does: the list's refresh
+        // indicator is turned on here and onNetApiFinish turns it off again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recyclerView.mSetRefreshing(true);
+                onRefresh();
+            }
+        });
         initTitleBar();
         adapter = new MineVIPCardAdapter(this, cardBean.ResultListData);
         adapter.addHeadView(new CommonHeadView(this));
@@ -194,7 +203,11 @@
     @Override
     public void onNetApiFail(String tKey, int returnCode, String tips) {
         // Failures show the tips text from the request; the list keeps its previous contents.
+        // When no cards are on screen at all, the empty view is shown as well, so the screen is
+        // not left blank and can be tapped to try again.
         Utils.showToast(tips, this);
+        if (adapter.getAllDatas().size() == 0)
+            noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
